A product cell in the merchant home goods grid has no way to show that an item is sold out. Callers get the raw children and must disable the flash-buy button and dim the picture themselves. In a recycled grid that state easily leaks from one product to the next. The cell should offer one switch for "flash-buy available or not" that keeps the button and the image consistent.

Today the view only finds its four children in `findViews`, which runs from `onFinishInflate`, and hands them out through getters. Every visual state therefore has to be set from outside, child by child. Flash-buy availability is the one state that ties two children together: the button should stop accepting taps, and the picture should look inactive. Nothing in the class records it. A caller that disables `flashbuyButton` for one product and then reuses the cell for another must remember to re-enable the button and restore the image. Forgetting one of the two leaves a half-sold-out cell.

I want a boolean field, `flashbuyAvailable`, that starts as true so the current default look is unchanged, plus a setter and a getter. The setter stores the value and calls a private `applyFlashbuyState`. That method enables or disables `flashbuyButton` and sets the image alpha to 1f or to a named constant of 0.5f. I keep the state in the cell rather than only offering a helper that touches the children. A stored flag can be read back with `isFlashbuyAvailable`, and it can be re-applied once the children exist.

Re-applying is also why `findViews` calls `applyFlashbuyState` after the four lookups. The plain constructors can be used without inflating the layout, and then `image` and `flashbuyButton` stay null. Calling the setter in that case must not crash, so `applyFlashbuyState` checks each child for null. Any value set that early stays only in the field, because `onFinishInflate` never runs on a cell built with the plain constructors. With the default true, the call from `findViews` only enables the button and sets alpha 1f, which is what a freshly inflated cell shows anyway. So the normal `inflate` path looks the same as before. `setAlpha` comes from View, and `GalvalioImageView` is probably an ImageView subclass, so no new import is needed.

Examples. At present, a cell inflated for a sold-out product shows an enabled button at full opacity unless the caller reaches into `getFlashbuyButton()` and `getImage()` itself. With the new lines, `setFlashbuyAvailable(false)` leaves the button disabled and the image at alpha 0.5f, and `isFlashbuyAvailable()` returns false. When the same cell is recycled for an available product, `setFlashbuyAvailable(true)` brings back an enabled button and alpha 1f in one call.

Tests should cover four cases. First, a freshly inflated cell reports available, has an enabled button and has image alpha 1f. Second, toggling to false and back restores both children. Third, a cell built with the one-argument constructor accepts the setter without throwing. Fourth, such a cell reports the stored state through `isFlashbuyAvailable`. The existing getters and `getView` keep their behaviour, so callers that style the children directly still work, although their manual changes can be overwritten by a later call to the setter.

@@ -41,6 +41,16 @@
      * 抢购按钮
      */
     private Button flashbuyButton;
+    
+    /**
+     * 抢购是否可用（售罄时为false）
+     */
+    private boolean flashbuyAvailable = true;
+    
+    /**
+     * 售罄时商品图片的透明度
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
     
     /**
      * 对外提供的构造方法
@@ -89,6 +99,32 @@
         // The view under ib_flashbuy_button is cast to Button, so the layout must declare a Button
         // (or a subclass) there.
         flashbuyButton = (Button) findViewById(R.id.ib_flashbuy_button);
+        applyFlashbuyState();
+    }
+
+    /**
+     * 设置抢购是否可用，售罄时禁用抢购按钮并淡化商品图片
+     * @param available
+     */
+    public void setFlashbuyAvailable(boolean available) {
+        flashbuyAvailable = available;
+        applyFlashbuyState();
+    }
+
+    public boolean isFlashbuyAvailable() {
+        return flashbuyAvailable;
+    }
+
+    /**
+     * 将抢购状态应用到子view上
+     */
+    private void applyFlashbuyState() {
+        if (flashbuyButton != null) {
+            flashbuyButton.setEnabled(flashbuyAvailable);
+        }
+        if (image != null) {
+            image.setAlpha(flashbuyAvailable ? 1f : SOLD_OUT_IMAGE_ALPHA);
+        }
     }
 
     public GalvalioImageView getImage() {
